An option item read cannot be stopped once it has started, so a caller that no longer needs the list still waits for the whole query. Let callers optionally supply a way to cancel the read, with a cancelled read cleaning up after itself. Existing callers must see no difference.

Today `call()` hands a literal null to `DBUtil.query` where a cancellation signal could go, and the comment above it admits that the read then runs until the cursor is built or it fails. The constructor takes only the DAO and the statement, so a caller has no way to change that. Room already accepts a signal in that position, so the missing piece is a route from the caller to that argument.

I add a second constructor that also takes a `CancellationSignal`, and keep the two-argument one delegating to it with null. The DAO builds this object with `new OptionItemListQuery(this, statement)`, and that keeps compiling and still sends null to Room. A settable field would also work, but the existing fields are final and set at construction, and a signal changed halfway through a read would be confusing.

Passing the signal alone is not enough. The query is opened ahead of the `try`, so an `OperationCanceledException` thrown there would skip any cleanup inside it, leaving the child span unfinished and the statement out of Room's pool. I therefore catch that exception at the opening call, attach it to the span, finish the span as `INTERNAL_ERROR`, release the statement and rethrow. I keep the catch to this one type, so other opening failures behave as they do now. A cancellation that arrives while rows are being fetched surfaces inside the `try` and is probably covered by the failure handling there, which is worth confirming.

With a signal cancelled before `call()`, the present code has nowhere to receive it and reads the list anyway; the new code throws `OperationCanceledException` with the span finished and the statement released. With a null signal, both open the cursor identically. A test should pin down both cases, check that the statement is released exactly once on cancellation, and repeat the cancelled case without an active span.

@@ -8,6 +8,8 @@
 package app.attachments;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -31,10 +33,17 @@
      * this object must not use it again afterwards.
      */
     public final RoomSQLiteQuery query;
+    /** Lets the caller stop the read; null when the read cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
 
     public OptionItemListQuery(OptionItemDao_Impl optionItemDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(optionItemDao_Impl, roomSQLiteQuery, null);
+    }
+
+    public OptionItemListQuery(OptionItemDao_Impl optionItemDao_Impl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = optionItemDao_Impl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,9 +55,18 @@
         } else {
             iSpanStartChild = null;
         }
-        // No cancellation signal is passed, so once started the read runs until the cursor is
-        // built or it fails.
-        Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, null);
+        Cursor cursorQuery;
+        try {
+            cursorQuery = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before there was a cursor to close, so only the span and query are left.
+            if (iSpanStartChild != null) {
+                iSpanStartChild.setThrowable(e);
+                iSpanStartChild.finish(SpanStatus.INTERNAL_ERROR);
+            }
+            this.query.release();
+            throw e;
+        }
         ArrayList arrayList;
         try {
             try {
